A greeting card row with an empty handwriting style, or an old font that has no mapping, always gets Montserrat_Light_TTF. Code that sets up the resolver should be able to choose that fallback style itself, while existing setups keep getting Montserrat_Light_TTF.

mapFromCursor settles the handwriting style before it builds the card. An empty value becomes Montserrat_Light_TTF, and so does a value that isOldFont recognises but mapOldFonts returns null for. The literal stands in both branches and the class takes no constructor arguments, so nobody who creates the resolver can influence the fallback. To use another style, they would have to inspect the finished card, where a fallback looks exactly like a row that really stored Montserrat_Light_TTF.

I make the fallback a constructor parameter with Montserrat_Light_TTF as its default value. The choice belongs to the resolver instance because StorIO calls mapFromCursor with a fixed signature, which leaves no room for an extra argument there. A mutable property would also work, but then the style could change between two rows of the same query. Moving the literal into a constant would only remove the repetition. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the resolver with no arguments still compiles.

Take a row whose handwriting_style is the empty string. Today it gives Montserrat_Light_TTF, and a resolver created without arguments still gives that. A resolver created with "Other_Style_TTF" gives Other_Style_TTF instead. An old font for which mapOldFonts returns null behaves the same way in both cases. An old font that does have a mapping still gets the mapped style, and any other stored value is still kept as read, whatever fallback was passed.

The fallback is used exactly as passed: it is neither checked for being empty nor run through mapOldFonts. The caller should therefore pass a current style, and the KDoc has to say so. The comment above the branches names the fixed font twice, so it has to change too. Tests should pin down both fallback cases with and without an argument, and show that a custom fallback never replaces a usable stored style.

@@ -20,8 +20,13 @@
 
 /**
  * Resolver to get a GreetingCard object from a cursor
+ *
+ * @param fallbackHandwritingStyle style for a card whose stored style is empty or is an old font
+ * without a mapping. It is used exactly as passed, so it should be a current style.
  */
-class GreetingCardGetResolver : DefaultGetResolver<GreetingCard>() {
+class GreetingCardGetResolver(
+    private val fallbackHandwritingStyle: String = "Montserrat_Light_TTF"
+) : DefaultGetResolver<GreetingCard>() {
 
     override fun mapFromCursor(storIo: StorIOSQLite, c: Cursor): GreetingCard {
         val uuid = c.getString("uuid")
@@ -34,16 +39,16 @@
         val captions = getCaptionList(caption)
         val messages = getCaptionList(message)
 
-        // An empty value becomes Montserrat_Light_TTF. A value that isOldFont recognises is
-        // replaced by mapOldFonts, or by Montserrat_Light_TTF when that returns null. Any other
-        // value is kept as read.
+        // An empty value becomes fallbackHandwritingStyle. A value that isOldFont recognises is
+        // replaced by mapOldFonts, or by fallbackHandwritingStyle when that returns null. Any
+        // other value is kept as read.
         if (!StringUtils.isEmpty(handwritingStyle)) {
             if (DefaultHandwritingStylesData.isOldFont(handwritingStyle)) {
                 handwritingStyle = DefaultHandwritingStylesData.mapOldFonts(handwritingStyle)
-                    ?: "Montserrat_Light_TTF"
+                    ?: fallbackHandwritingStyle
             }
         } else {
-            handwritingStyle = "Montserrat_Light_TTF"
+            handwritingStyle = fallbackHandwritingStyle
         }
 
         // The two flags are decoded differently: is_hidden is true for any positive value, while
